The site details screen lets the user tap the contact number or the query number to dial it, but when a field holds several numbers only the first one can ever be reached. The split is also fragile: a leading space leaves the dialer with an empty number, and a field that literally says "null", which the screen displays as blank, is still offered to the dialer as "null". Tapping a phone field should dial its single number directly, or let the user choose which number to dial when there are several. Blank or "null" fields should do nothing.

Both phone click handlers work the same way today. Each checks the raw field with TextUtils.isEmpty, splits it with split(" "), and, if the array is not empty, opens the dialer with the first token through the DIAL action. Any number after the first space is unreachable, although the screen shows the whole field to the user as "联系电话：…" or "查询电话：…". A site with two numbers in one field therefore shows both but offers only the first.

The single-space split has its own problems. A value such as " 111" splits to "" and "111", so the handler builds "tel:" with an empty number and the dialer opens blank. The handlers also skip strFormat, which the display code uses. strFormat turns null or "null" into "" and trims everything else. A field holding "null" shows as an empty label, yet tapping it dials "tel:null". The display and the click behaviour disagree about what the field contains.

I want the click path to read the field exactly as the display does, and then to treat multiple numbers as a choice. The two handlers are copies of each other except for the getter they call, so the natural shape is one private helper that takes the raw field value. Both onClick bodies shrink to a single call: dialTels(entity.getTel()) and dialTels(entity.getTelTwo()). A second small helper, startDial, holds the DIAL intent, so the one-number path and the picked-number path build it the same way.

Inside dialTels I run the value through strFormat first. That gives null handling, "null" handling and trimming in one step, and keeps the click consistent with the label. If the result is empty the method returns without doing anything. Otherwise I split on "\\s+" rather than " ". Because the string is already trimmed and non-empty, that split cannot produce empty tokens. Runs of spaces or a tab between numbers no longer matter. If exactly one token remains it is dialed directly, as today. With two or more tokens, an AlertDialog lists them through setItems and has a 取消 button, and the chosen index goes to startDial. The array is final so the anonymous DialogInterface.OnClickListener can read it.

I considered keeping the first-token behaviour and only fixing the split. That would leave the main gap in place: the user can see a second number and still cannot dial it. I also considered making each number a separate clickable span inside the TextView. That would change how the fields are built and styled. These two views are plain text with a label prefix and a click listener on the whole view, and a chooser dialog fits that much better. It also leaves the displayed text exactly as it is now, which matters because nothing about the labels or highlighting should move.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added next to the existing android.content.Intent import. LBBaseActivity is probably an ordinary Activity subclass, so passing this to AlertDialog.Builder from inside the activity's own private method is fine. TextUtils stays imported even though these two handlers no longer call it. The DIAL action still only opens the dialer with the number filled in and does not place a call, so nothing new is requested from the user's device. The comment explaining that moves into startDial. The file header, which says the phone views dial the first space-separated number, becomes false, so it now describes dialing a single number directly and choosing among several.

Some examples show the difference. With getTel() returning "111 222", the present code dials 111 and the second number cannot be reached. The new code shows a dialog listing 111 and 222 and dials whichever the user taps. With " 111", the present code dials "tel:" with an empty number. The new code trims to "111" and dials it directly without a dialog. With "null", the present code dials "tel:null" while the label shows nothing. The new code returns silently, matching the label. A value of only spaces does nothing both before and after: today split(" ") yields an empty array, and now strFormat yields "".

Two edge cases remain. Separators other than whitespace, such as commas or slashes, are not split, so "111/222" is still offered as one number, exactly as today. I am not widening the separator set without knowing what the data actually contains. Pressing cancel or back on the dialog dismisses it and does nothing else, since the negative button has a null listener. The entity is still assumed present, as the rest of onCreate already assumes.

A test should pin down several cases. A single-number field goes straight to the dialer with no dialog. A field with two space-separated numbers opens a dialog with exactly those two items, and picking the second produces a "tel:" URI with that number. Leading, trailing and repeated whitespace never produce an empty item. "null", blank and whitespace-only fields start no activity at all. Both TextViews should be exercised so that the contact number and the query number each reach the correct getter.

@@ -2,12 +2,15 @@
  * Shows the full details of one service site passed in through the Intent and lets the user dial
  * its phone numbers. onCreate reads the AreaSearchEntity parcelable and an optional search
  * keyword, binds every TextView, and fills each with a label plus the entity value cleaned by
- * strFormat. The two phone views open the dialer with the first space-separated number of their
- * field. The dispatch range text goes through highlightStr, so every literal occurrence of the
+ * strFormat. The two phone views open the dialer with the number of their field, or let the user
+ * pick one first when the field holds several whitespace-separated numbers. The dispatch range
+ * text goes through highlightStr, so every literal occurrence of the
  * keyword is shown in red.
  */
 package com.bralaren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -120,22 +123,8 @@
 
 			@Override
 			public void onClick(View v) {
-				//拨打当前网点的联系电话
-				if( !TextUtils.isEmpty(entity.getTel()) ){
-					// Only the first space-separated token is dialed, so "111 222" dials 111; a
-					// value of only spaces passes isEmpty but splits to an empty array, which the
-					// length check skips.
-					String[] telTwoArray= entity.getTel().split(" ");
-					if(telTwoArray.length>=1){
-						// The DIAL action opens the dialer with the number filled in and does not
-						// place the call itself.
-						Intent phoneIntent =  new Intent( "android.intent.action.DIAL" ); 		
-						phoneIntent.setData(Uri.parse("tel:" + telTwoArray[0]));
-					
-						startActivity(phoneIntent);
-						
-					}	
-				}
+				//拨打当前网点的联系电话，多个号码时先让用户选择
+				dialTels(entity.getTel());
 			}
 		});
 		
@@ -146,18 +135,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				//拨打当前网点的查询电话
-				if( !TextUtils.isEmpty(entity.getTelTwo()) ){
-					// Same rule as the contact number, applied to the query number from getTelTwo.
-					String[] telTwoArray= entity.getTelTwo().split(" ");
-					if(telTwoArray.length>=1){
-						Intent phoneIntent =  new Intent( "android.intent.action.DIAL" ); 		
-						phoneIntent.setData(Uri.parse("tel:" + telTwoArray[0]));
-					
-						startActivity(phoneIntent);
-						
-					}	
-				}
+				//拨打当前网点的查询电话，多个号码时先让用户选择
+				dialTels(entity.getTelTwo());
 			}
 		});
 		// 网点地址
@@ -245,6 +224,44 @@
 	}
 	
 	/**
+	 * 拨打电话字段中的号码。The value is cleaned by strFormat like the displayed text, so null,
+	 * "null" and blank values do nothing. A single number opens the dialer directly; several
+	 * whitespace-separated numbers are offered in a dialog and the chosen one is dialed.
+	 */
+	private void dialTels(String tels) {
+		String telStr = strFormat(tels);
+		if (telStr.length() == 0) {
+			return;
+		}
+		// telStr is trimmed and non-empty, so splitting on whitespace runs yields no empty tokens.
+		final String[] telArray = telStr.split("\\s+");
+		if (telArray.length == 1) {
+			startDial(telArray[0]);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请选择要拨打的号码")
+				.setItems(telArray, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDial(telArray[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The DIAL action opens the dialer with the number filled in and does not place the call
+	 * itself.
+	 */
+	private void startDial(String tel) {
+		Intent phoneIntent = new Intent("android.intent.action.DIAL");
+		phoneIntent.setData(Uri.parse("tel:" + tel));
+		startActivity(phoneIntent);
+	}
+
+	/**
 	 * 把所有匹配"keyword"的内容高亮显示
 	 */
 	private CharSequence highlightStr(String text){
